Reading or writing a paragraph whose data is bad gives failures that say nothing useful. A negative field key count in a stream fails inside the Vector constructor with a bare IllegalArgumentException. An integer array count below -1 is quietly read as a null array, so corrupt tab data turns up much later as a NullPointerException. A key that is not a String fails with a bare ClassCastException when the paragraph is sized or written. Each of these should fail where the bad value is found, with a message that names the value and what was expected.

The paragraph reads a field key count with readInt and passes it straight to new Vector(n). The comment above that line already admits the problem: a negative count makes the Vector constructor throw. That exception is an IllegalArgumentException whose message speaks of an illegal capacity. It says nothing about paragraphs or field keys, and it is not an IOException, although every other read failure in this method is. A negative count can only come from corrupt or truncated data, so it should be reported as an IOException that names the field key count.

The shared helper readInts has a related gap. It returns null for any count below zero, but writeInts only ever writes -1, and only for a null array. A count of -2 or -1000 therefore means the stream is damaged, yet today it passes as null. For the tab arrays that is harmful, because they are meant to start empty and never be null. The RTF flow exporter reads getStops, getAlignment and getLeaders and probably indexes into them, so a corrupt stream would surface there as a NullPointerException, far from its cause. DSReference reads refPath through the same helper, so it has the same weakness.

On the write side, fieldKeys is a raw Vector that callers fill directly through getAllFieldKey(). writeProperties and propLength both cast each element to String. If someone stores a non-String, the result is a ClassCastException. A null element fails inside writeUTF or UTFLength with a NullPointerException. Neither message says which key is wrong.

My plan has four parts. In readProperties, a negative key count throws IOException("Invalid paragraph field key count " + n) before the Vector is built, and the old comment is replaced by one that explains the check. In readInts, exactly -1 still returns null. Any other negative count throws an IOException that gives the count and says only -1 may be negative. The message does not mention paragraphs, because DSReference uses this helper too. For the keys, a small private method fieldKeyAt(i) returns the element as a String. For anything else it throws an IllegalStateException naming the index and either "null" or the element's class. writeProperties and propLength both use it, so the two cannot disagree about what counts as a valid key.

I choose IllegalStateException for keys because propLength is declared without IOException, and I want one helper for both methods rather than two checks that could drift apart. A bad key is a programming error in the code that built the paragraph, not a fault in the stream, so an unchecked exception fits. The read-side faults are corrupt input, and IOException is what callers of readProperties already handle.

I also considered making setTabs check that the three arrays have the same length. Its javadoc explicitly says they are stored as given, and changing that would change behaviour callers may rely on, so I leave it alone. The stored format does not change at all. Valid streams, where counts are zero or positive, or -1 for a null array, read exactly as before. What writeInts produces is untouched.

Two examples. A stream with a field key count of -5 today fails in the Vector constructor with an IllegalArgumentException. With the new lines it throws IOException "Invalid paragraph field key count -5". A stops count of -2 today makes readInts return null, so stops becomes null. Now it throws IOException "Invalid int array count -2: only -1, for a null array, may be negative". A dirtyFieldSplitWidth count of -1 still yields null, and the split manager's null check keeps working. If a caller adds Integer 3 as key 0, propLength now fails with "Paragraph field key 0 is a java.lang.Integer, not a String" instead of a ClassCastException.

Tests should round-trip the existing paragraph, with its empty key and single tab stop, and check it is unchanged. They should feed a hand-built stream with a negative key count and one with a -2 array count, and assert an IOException whose message contains the count. They should also add a null key and a non-String key and assert that propLength and writeProperties report the index.

@@ -93,7 +93,10 @@
 	{
 		super.readProperties(input, stream);
 		int n = input.readInt();
-		// The count read must not be negative, or the Vector constructor throws.
+		// A negative count can only come from corrupt or truncated data. Report it here rather
+		// than let the Vector constructor fail with a bare IllegalArgumentException.
+		if(n < 0)
+			throw new IOException("Invalid paragraph field key count " + n);
 		fieldKeys = new Vector(n);
 		for(int i = 0; i < n; i++)
 			fieldKeys.addElement(input.readUTF());
@@ -108,7 +111,7 @@
 		super.writeProperties(output);
 		output.writeInt(fieldKeys.size());
 		for(int i = 0; i < fieldKeys.size(); i++)
-			output.writeUTF((String) fieldKeys.elementAt(i));
+			output.writeUTF(fieldKeyAt(i));
 		writeInts(output, dirtyFieldSplitWidth);
 		writeInts(output, stops);
 		writeInts(output, alignment);
@@ -121,16 +124,32 @@
 		// text.
 		int len = super.propLength() + 4;
 		for(int i = 0; i < fieldKeys.size(); i++)
-			len += 2 + UTFLength((String) fieldKeys.elementAt(i));
+			len += 2 + UTFLength(fieldKeyAt(i));
 		return len + intsLength(dirtyFieldSplitWidth) + intsLength(stops) + intsLength(alignment) + intsLength(leaders);
+	}
+
+	/**
+	 * The field key at index i, which must be a String. Anything else in the key vector is reported
+	 * with its index and class instead of failing later with a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private String fieldKeyAt(int i)
+	{
+		Object key = fieldKeys.elementAt(i);
+		if(key instanceof String)
+			return (String) key;
+		throw new IllegalStateException("Paragraph field key " + i + " is " + (key == null ? "null" : "a " + key.getClass().getName()) + ", not a String");
 	}
 
 	static int[] readInts(DataInput input) throws IOException
 	{
 		int n = input.readInt();
-		// -1 is the count that writeInts gives a null array.
+		// -1 is the count that writeInts gives a null array. No other negative count is ever
+		// written, so one means the data is corrupt.
+		if(n == -1)
+			return null;
 		if(n < 0)
-			return null;
+			throw new IOException("Invalid int array count " + n + ": only -1, for a null array, may be negative");
 		int[] a = new int[n];
 		for(int i = 0; i < n; i++)
 			a[i] = input.readInt();
